Tapping the agree button on the information-authorization page several times in quick succession sends the acceptance to the server once per tap. Each extra call starts another request, shows loading again, and may call the page's success handling more than once. Only one authorization submission should be in flight at a time, and extra calls made while it is pending should be ignored. Once the request succeeds, fails or is cancelled by detaching, a new submission must be allowed, so the user can retry after an error.

Right now every call to submitAgreement builds a new chain from view.repository.agreeAuthorization(), subscribes it and registers the resulting Subscription with addSubscription. Nothing records that a request is already running, so two calls in a row mean two independent subscriptions and two network requests. The onStart of each subscriber calls view.showLoading() synchronously during subscribe, so the second tap also shows loading a second time. When both requests succeed, handleResponse runs twice and calls view.onAgreementAccepted() twice. That method probably closes the page, so it gets asked to close twice. Failures are doubled the same way, with two messages from showMessage for one user intent.

The cause is plain. The presenter keeps no per-operation state, only the aggregate set behind addSubscription, and that set exists for detach, not for deciding whether to start work. The activity calls presenter.submitAgreement() directly and presenter.detach() when it goes away. The natural home for the guard is the presenter, which already owns the request's lifecycle. It is not the activity, which would have to duplicate the knowledge of when a request ends.

My plan is to keep a reference to the Subscription of the running submission in a new field. A small public predicate reports whether that submission is still live. submitAgreement returns right away when the predicate is true. At the bottom of submitAgreement the new subscription is stored before it is handed to addSubscription, as today. When the request ends, a private helper nulls the field. onCompleted and onError call it, and detach clears the field after unsubscribeAll.

I could disable the button in the activity while loading shows, since showLoading and hideLoadingDelayed already bracket the request. That ties correctness to the UI and to the delay in hideLoadingDelayed, whose timing I don't control here. Any other caller of submitAgreement would also be unprotected. A plain boolean flag in the presenter is the other obvious option, but it can drift from the real state of the Rx chain. The Subscription itself already knows whether it has been unsubscribed, so I use it.

That is also why the predicate checks both conditions: the field is non-null, and isUnsubscribed() is false. In RxJava 1, the Subscription that subscribe returns wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after a terminal event, and unsubscribeAll also unsubscribes it on detach. Even in an odd ordering the predicate stays correct. One case is submitAgreement being called from a thread other than the main thread, so the terminal callback could in principle run before the assignment at the bottom of the method. The field would then hold a subscription that is already unsubscribed, and the next call would still go through. Nulling the field in the callbacks is for clarity and to drop the reference, not the only source of truth.

I considered where onStart fits. It runs on the caller's thread inside subscribe, before the field is assigned. It only calls view.showLoading(), and the guard has already been checked at the top of the method by then, so nothing reads the field in between. The existing comment about onStart, subscribeOn and observeOn stays true, and I leave it alone.

The response path needs a little care. When the server answers with a failed code, onNext runs handleResponse, which may show the built error message. Then onCompleted follows, and that is where the pending marker is released. So after a failed response the user can tap again and retry. On success, onAgreementAccepted is now called once, and the marker is released in onCompleted as well. On a network error or timeout, onError releases the marker before it hides loading and shows its message, so a retry after "网络出现波动，请重试-_-!" works. I keep the existing calls as they are, including the double hideLoadingDelayed on a normal response, because the task is about duplicate submissions, not loading behaviour.

After detach, view is null and unsubscribeAll has cancelled the running request. Clearing the field there means a cancelled request never blocks anything. Calling submitAgreement after detach would still fail on the null view, exactly as today. The activity creates a fresh presenter for its own lifetime and detaches it at the end, so that case does not come up in normal use.

Here is an example. A user double-taps while the request takes a second. Today the sequence is two calls to agreeAuthorization, showLoading twice, and later onAgreementAccepted twice. With the guard, the first call stores its subscription. The second call finds it non-null and not unsubscribed, so it returns without touching the repository or the view. The result is one request, one showLoading and one onAgreementAccepted.

A second example is a timeout. The first call fails with SocketTimeoutException. onError releases the marker, hides loading and, if checkNetwork(view) passes, shows the retry prompt. The user taps again, and the predicate now reports nothing pending because the field is null. A new request starts, which matches today's behaviour for a single tap.

Besides the field, the guard, the helper and the three call sites, the file header comment needs a sentence saying that calls are ignored while a submission is pending, since it currently describes submitAgreement as always sending. The method's Javadoc gets a matching line. The detach comment explains why the field is cleared there. Callers see one visible difference: a second call while one is in flight becomes a no-op. The new predicate is available but not required. Existing uses, such as constructing the presenter, calling submitAgreement and calling detach, still compile and behave the same for single calls.

A test should use a repository whose agreeAuthorization returns a subject that has not emitted yet. It should call submitAgreement twice and assert that the repository was asked once and showLoading ran once. Then it should emit an error, call submitAgreement again, and assert a second repository call. A second case emits a successful response and completes, and asserts that onAgreementAccepted ran exactly once and that the predicate reports false afterwards. A third case detaches during a pending request and checks that the predicate reports false.

@@ -3,6 +3,9 @@
  * activity. submitAgreement runs the repository call on an IO thread, delivers callbacks on the
  * main thread and registers the Subscription so detach can cancel it after clearing the view.
  * Loading shows on start and hides on error, response or completion.
+ * While a submission is still pending, further calls to submitAgreement are ignored so repeated
+ * taps send the acceptance only once; the guard is released when the request completes, fails or
+ * the presenter detaches, so the user can submit again afterwards.
  */
 package com.ixtenex.cn.presenter.certificate;
 
@@ -26,6 +29,11 @@
 
     private AgreementAuthActivity view;
 
+    /**
+     * 当前正在进行的授权提交；为空或已取消订阅时表示没有请求在途
+     */
+    private Subscription pendingSubmission;
+
     public AgreementAuthPresenter(AgreementAuthActivity view) {
         this.view = view;
     }
@@ -41,12 +49,30 @@
         // Unsubscribing stops Rx from delivering further callbacks, which would otherwise reach
         // the now-null view.
         unsubscribeAll();
+        // The cancelled submission must not block a later one.
+        pendingSubmission = null;
+    }
+
+    /**
+     * 是否有授权提交正在进行中
+     */
+    public boolean isSubmitting() {
+        // The Subscription returned by subscribe unsubscribes itself after a terminal event, and
+        // unsubscribeAll cancels it on detach, so an unsubscribed one is never treated as pending.
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
     }
 
     /**
      * 协议授权
+     * 已有提交在进行中时直接忽略本次调用，避免重复提交
      */
     public void submitAgreement() {
+        // A second tap while the first request is still running would send the acceptance again
+        // and could report success to the page twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // onStart runs on the caller's thread when subscribe is called; subscribeOn moves the
         // request to IO and observeOn brings results back to the main thread, where views may be
         // touched.
@@ -68,11 +94,14 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSubmission();
                         view.hideLoadingDelayed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release the guard first so the user can retry after the message below.
+                        finishSubmission();
                         view.hideLoadingDelayed();
 
                         // Nothing is shown when checkNetwork returns false; otherwise timeouts get
@@ -105,6 +134,14 @@
                     }
                 });
 
+        pendingSubmission = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * 授权请求结束（完成或出错）后释放在途标记，允许再次提交
+     */
+    private void finishSubmission() {
+        pendingSubmission = null;
+    }
 }
